Transactions on the book service are identified only by bare integers. Anyone reading a trace, a log line or a failing call sees "code 6" and has to open the stub and count down the constant list to learn that it was submitRecord. The proxy side knows its calls only as the same literal numbers, so nothing maps a number back to a call name. Please give the service stub a way to translate between transaction codes and the names of the calls they carry, in both directions. Unknown codes must be reported as unknown. The wire format and the handling of every call stay exactly as they are.

The stub declares eight private constants, from TRANSACTION_registerCallback = 1 to TRANSACTION_checkCredentials = 8. onTransact switches on them and on INTERFACE_TRANSACTION, and any other code falls through to super.onTransact. The numbers are the whole identity of a call on the wire. The proxy passes the same values as literals to transact. The constants are private, and the file offers nothing that turns a code into the name of the call it stands for. Any diagnostic built on top of this binder, whether a log line in the service, a trace around transact, or a message when a call fails, can only print the integer.

What I want is a small, self-contained lookup that lives next to the constants it describes. The stub is the one place that already has to change whenever a call is added. It already holds the list of codes and the switch that dispatches them, so a name table kept here cannot drift apart from the dispatch without someone noticing in the same file. Putting the table in the proxy would mean a second copy of the numbering on the side that only has literals. Putting it in a separate helper class would mean a third place to keep in step.

The core piece is a static method, getDefaultTransactionName(int), written as a switch over the existing constants. Each case returns the method name exactly as IRemoteService spells it, and the default case returns null. I make it static for two reasons. The proxy and the connection handlers hold only an IRemoteService or a raw IBinder, not a stub instance. And naming a code depends on nothing but the constants. A switch over the named constants, rather than an array indexed by code, keeps each name visibly beside its constant. It also means a renumbered constant carries its name along with it.

For the other direction I add getTransactionCode(String). It walks the codes from the lowest to the highest and asks getDefaultTransactionName for each one. It returns the first code whose name matches, or -1 when none does. Building it on the forward lookup means the names are written down once. A separate switch on strings would be a second table that could disagree with the first. I pick -1 as the miss value because every call code here is at least 1 and Binder's own special codes are positive as well, so -1 can never be mistaken for a real transaction. A null name returns -1 straight away instead of throwing from equals, since "no such call" is the honest answer for it.

The walk needs bounds. I add TRANSACTION_FIRST and TRANSACTION_LAST, defined as TRANSACTION_registerCallback and TRANSACTION_checkCredentials. I do not repeat the numbers 1 and 8, so the bounds follow the constants if they ever move. A comment beside them says they must stay in step with the list and that a new code also needs a name. That matters because the reverse walk silently skips anything outside the range or without a case. The codes run 1 through 8 with no gaps today, so the walk touches exactly the eight calls.

On the instance side I add getTransactionName(int), which simply delegates to the static lookup. Newer platform versions declare a method with this same signature on Binder as a tracing hook. I keep the signature identical so that it probably lines up with that hook where it exists. I leave off @Override, because the compile SDK may not expose the method and the annotation would then fail the build. Nothing in this program depends on the platform calling it. It is just as useful when code that holds the stub calls it directly.

I also add getMaxTransactionId(), which returns TRANSACTION_LAST. It tells a caller the range of codes this stub answers without making the constants public. The platform codes such as INTERFACE_TRANSACTION, which onTransact answers with the descriptor, are not part of that count. Its comment says so, so nobody treats the maximum as covering them.

Two comments change along with the code. The header comment at the top now mentions that each code has a name reachable through these methods. The comment on the default branch of onTransact now notes that getDefaultTransactionName returns null for every code that lands there. Neither comment becomes false otherwise. The one about the proxy's literal codes still holds word for word.

Nothing in onTransact changes beyond that comment. The constants keep their values and their private visibility. DESCRIPTOR stays as it is, and every call case still calls enforceInterface, reads the arguments in the same order and writes the same reply. The proxy keeps sending the same parcels and gets the same answers. asInterface is untouched, so the connection handlers that call BkServiceStub.asInterface still receive either the local object or a BkServiceProxy, exactly as now.

ServiceBinderStub is a final class that extends this stub. It inherits four new public methods: getTransactionName, getMaxTransactionId and, through the class, the two static helpers. It probably declares nothing with those names, but that still has to be checked, because a clashing signature with a different return type would stop it compiling. The new methods are additions only, and no existing member changes, so nothing that compiles today against the stub should stop compiling for any other reason.

Some concrete values. Today a transaction with code 6 reaches the TRANSACTION_submitRecord case and is dispatched, but there is no way to ask what 6 means. After the change, getDefaultTransactionName(6) returns "submitRecord" and getTransactionCode("submitRecord") returns 6. getTransactionCode("setMode") returns 4. getMaxTransactionId() returns 8.

Now the misses. getDefaultTransactionName(9) returns null, and code 9 still goes to super.onTransact exactly as before. getDefaultTransactionName(INTERFACE_TRANSACTION) also returns null, because that is a platform code rather than one of this interface's calls. getTransactionCode("SetMode") returns -1, since the match is case-sensitive and the names follow IRemoteService exactly. getTransactionCode(null) returns -1 as well.

A test should pin down the round trip. For every code from 1 to getMaxTransactionId(), getTransactionCode(getDefaultTransactionName(code)) should give back the same code, and each name should be non-null and distinct. Another test should check that 0, 9, negative numbers and INTERFACE_TRANSACTION give null, and that unknown, wrongly cased or null names give -1. It is also worth asserting that the name for each code matches the method that onTransact actually dispatches to for it. One way is a small subclass that records which method ran, used with a parcel that has the interface token written. That catches a name being attached to the wrong constant, which the round-trip test alone cannot see.

@@ -4,7 +4,9 @@
  * no-exception marker followed by any return value. asInterface returns the local object when the
  * binder lives in this process and otherwise wraps it in BkServiceProxy, so callers use one
  * interface either way. Transaction codes and field order here are the counterpart of
- * BkServiceProxy, so changing one side without the other breaks every call.
+ * BkServiceProxy, so changing one side without the other breaks every call. Each code also has a
+ * method name, available through getDefaultTransactionName and getTransactionName, so that logs
+ * and traces can show which call a transaction carries instead of a bare number.
  */
 package com.braranor.read;
 
@@ -33,8 +35,69 @@
 	private static final int TRANSACTION_getBundleByKey = 7;
 	private static final int TRANSACTION_checkCredentials = 8;
 
+	/**
+	 * Lowest and highest codes handled above. The codes run without gaps between them, which
+	 * getTransactionCode relies on; keep both in step with the list, and give every new code a
+	 * name in getDefaultTransactionName.
+	 */
+	private static final int TRANSACTION_FIRST = TRANSACTION_registerCallback;
+	private static final int TRANSACTION_LAST = TRANSACTION_checkCredentials;
+
 	public BkServiceStub() {
 		attachInterface(this, DESCRIPTOR);
+	}
+
+	/**
+	 * Returns the method name that a transaction code of this interface carries, or null when the
+	 * code is not one of the calls declared here. The names are spelled as in IRemoteService.
+	 */
+	public static String getDefaultTransactionName(int transactionCode) {
+		switch (transactionCode) {
+		case TRANSACTION_registerCallback: {
+			return "registerCallback";
+		}
+		case TRANSACTION_unregisterCallback: {
+			return "unregisterCallback";
+		}
+		case TRANSACTION_sendExtras: {
+			return "sendExtras";
+		}
+		case TRANSACTION_setMode: {
+			return "setMode";
+		}
+		case TRANSACTION_submitUserInfo: {
+			return "submitUserInfo";
+		}
+		case TRANSACTION_submitRecord: {
+			return "submitRecord";
+		}
+		case TRANSACTION_getBundleByKey: {
+			return "getBundleByKey";
+		}
+		case TRANSACTION_checkCredentials: {
+			return "checkCredentials";
+		}
+		default: {
+			return null;
+		}
+		}
+	}
+
+	/**
+	 * Returns the transaction code for a method name of this interface, or -1 when no call has
+	 * that name. The lookup goes through getDefaultTransactionName so that both directions share
+	 * one table.
+	 */
+	public static int getTransactionCode(String methodName) {
+		if (methodName == null) {
+			return -1;
+		}
+		for (int code = TRANSACTION_FIRST; code <= TRANSACTION_LAST; code++) {
+			if (methodName.equals(getDefaultTransactionName(code))) {
+				return code;
+			}
+		}
+		return -1;
 	}
 
 	public static IRemoteService asInterface(IBinder binder) {
@@ -56,6 +119,23 @@
 		return this;
 	}
 
+	/**
+	 * Instance form of getDefaultTransactionName. It has the same signature as the tracing hook
+	 * that newer platform versions declare on Binder, so it is left without @Override and still
+	 * compiles against SDKs that do not expose that hook.
+	 */
+	public String getTransactionName(int transactionCode) {
+		return getDefaultTransactionName(transactionCode);
+	}
+
+	/**
+	 * Returns the highest transaction code this stub answers. INTERFACE_TRANSACTION and the other
+	 * platform codes left to Binder are not counted.
+	 */
+	public int getMaxTransactionId() {
+		return TRANSACTION_LAST;
+	}
+
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 			throws RemoteException {
 		switch (code) {
@@ -158,7 +238,8 @@
 			return true;
 		}
 
-		// Unknown codes go to Binder's default handling.
+		// Unknown codes go to Binder's default handling; getDefaultTransactionName returns null
+		// for every code that ends up here.
 		default: {
 			return super.onTransact(code, data, reply, flags);
 		}
